The system-information page always shows exactly the last 100 lines of the application log, newest line first, and a subclass has no way to change either choice. Some deployments want a shorter tail to keep the page light, others a longer one to follow a problem back further, and some would rather read the log in its natural order, oldest line first, like the file itself. Subclasses should be able to choose how many lines the tail holds and in which order it is listed. The current default of 100 lines, newest first, stays the same.

Today getLogTail opens the file returned by getLogPath, reads it line by line, and inserts each line at the front of reversedLines. After each insert an inner loop removes entries from the end while the list holds more than 100. At the end of the file the list holds the last 100 lines, the newest one at index 0. The limit is a bare literal in that loop condition, and the order follows from inserting at index 0, so the only way to change either one is to copy the whole method into a subclass.

The class is already built to be extended: it is abstract, and getLogPath is the hook each application fills in. So the natural way to make the tail configurable is two more overridable hooks next to getLogPath. One returns the maximum number of lines and defaults to 100. The other reports whether the tail is listed newest first and defaults to true. A subclass that wants something else overrides only the one it cares about. I also add a public constant for the default of 100, so the number is named once and a subclass can refer to it, for example to double it.

I could instead add a getLogTail(int) overload, but a JSF page reaches getLogTail as a bean property with no arguments, so an overload would not help the pages that call it. Setters with fields would also work, but the bean is Serializable and session state would then carry view settings that are really part of each application's configuration. An overridable getter fits what getLogPath already does.

For the order, I keep the current loop as it is, inserting at the front and trimming at the back, and reverse the finished list once with Collections.reverse when isLogTailNewestFirst returns false. The reversal happens after the trimming, so the set of lines kept is the same in both modes and only their order changes. The new import is java.util.Collections. I rename nothing: the list variable keeps its name, even though in oldest-first mode it ends up in file order by the time it is returned.

The count needs care. The trim loop reads "while size > limit, remove index size - 1". With a limit of 0, each line is added and then removed at once, which gives an empty list, and that is a sensible answer. With a negative limit, though, the loop keeps going after the list is empty: size 0 is still greater than, say, -5, so remove(-1) throws IndexOutOfBoundsException. The catch block swallows that, and the method returns null, which callers would read as "log unreadable". To avoid this I clamp the value with Math.max(0, getLogTailLineCount()) before reading, so any value below 1 gives an empty tail. The Javadoc of the hook says so.

The comment inside the loop says the trim "caps the list at 100 entries". That is no longer true as written, so it now speaks of maxLines. The Javadoc of getLogTail says "the last 100 lines of the log file, newest first". It now points to the two hooks and keeps the note that null means the file cannot be read. The class Javadoc describes what the bean exposes, so I add one sentence saying the log tail is bounded and ordered by overridable methods.

Nothing changes for existing subclasses or pages. With neither hook overridden, maxLines is 100, no reversal takes place, and the result is the same list as today. The null returns for an unreadable file and for an exception while reading stay where they are. Since both hooks are public getters, a page may also show them as the properties logTailLineCount and logTailNewestFirst, for example in a heading such as "last 100 lines". That adds to the bean's properties and alters none of the existing ones.

Take a log of 250 lines, L1 to L250. Today getLogTail returns L250, L249, down to L151, which is 100 entries. With the new code and the defaults it returns exactly the same. A subclass that overrides the count to 3 and the order to false gets L248, L249, L250: the loop first keeps L250, L249, L248 and the reversal then puts them in file order. A subclass that returns -1 for the count gets an empty list, where the unclamped loop would have thrown inside the try and produced null.

A test should write a small temporary log and use an anonymous subclass that returns its path. It should pin the default result (newest first, at most 100 entries, checked with a file longer than 100 lines), a small count with newest-first order, the same count with oldest-first order, a count of 0 and a negative count, both giving an empty, non-null list, and a file shorter than the limit, which gives all of its lines. A further case should confirm that a path that cannot be read still gives null.

The cost of reading stays the same. The whole file is still read and the insert at index 0 on an ArrayList is still linear in the list size, but the list stays bounded by the chosen count, as the existing comment says. A subclass that picks a very large count will pay for it. That is its own choice, and the hook's Javadoc does not promise anything more.

@@ -6,13 +6,15 @@
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dranerel.faces.BaseBean;
 
 /**
  * Exposes JVM and host facts to system-information pages. Memory values are truncated to whole
- * megabytes; 1,572,864 bytes becomes 1.
+ * megabytes; 1,572,864 bytes becomes 1. The log tail is bounded by {@link #getLogTailLineCount()}
+ * lines and ordered according to {@link #isLogTailNewestFirst()}; subclasses may override both.
  */
 public abstract class BaseSysInfoBean extends BaseBean implements Serializable {
 
@@ -22,6 +24,11 @@
   public static final int MB = 1024 * 1024;
 
   /**
+   * Default number of log lines returned by {@link #getLogTail()}
+   */
+  public static final int DEFAULT_LOG_TAIL_LINES = 100;
+
+  /**
    * Number of cpu cores
    * 
    * @return number of cpu cores
@@ -119,7 +126,28 @@
   public abstract String getLogPath();
 
   /**
-   * Returns the last 100 lines of the log file, newest first
+   * Maximum number of lines returned by {@link #getLogTail()}. Subclasses may override this to show a
+   * longer or shorter tail; values below 1 yield an empty tail.
+   * 
+   * @return maximum number of log lines
+   */
+  public int getLogTailLineCount() {
+    return DEFAULT_LOG_TAIL_LINES;
+  }
+
+  /**
+   * Whether {@link #getLogTail()} lists the newest line first. Subclasses may override this to get the
+   * tail in file order, oldest first.
+   * 
+   * @return true for newest first, false for oldest first
+   */
+  public boolean isLogTailNewestFirst() {
+    return true;
+  }
+
+  /**
+   * Returns the last lines of the log file, at most {@link #getLogTailLineCount()} of them, newest
+   * first unless {@link #isLogTailNewestFirst()} returns false
    * 
    * @return tail of the log file or null if it cannot be read
    */
@@ -131,15 +159,22 @@
         return null;
       }
       br = new BufferedReader(new FileReader(getLogPath()));
+      // A negative count would make the trim below remove from an empty list, so clamp it to 0.
+      int maxLines = Math.max(0, getLogTailLineCount());
       String currentLine = null;
       List<String> reversedLines = new ArrayList<String>();
       while ((currentLine = br.readLine()) != null) {
-        // Inserting at the front keeps the newest line first. The trim below caps the list at 100
-        // entries, so memory stays bounded for large files, though the whole file is still read.
+        // Inserting at the front keeps the newest line first. The trim below caps the list at
+        // maxLines entries, so memory stays bounded for large files, though the whole file is still
+        // read.
         reversedLines.add(0, currentLine);
-        while (reversedLines.size() > 100) {
+        while (reversedLines.size() > maxLines) {
           reversedLines.remove(reversedLines.size() - 1);
         }
+      }
+      if (!isLogTailNewestFirst()) {
+        // Same lines as above, put back into file order.
+        Collections.reverse(reversedLines);
       }
       return reversedLines;
     } catch (final Exception e) {
